Auto brewing recipes always require their ingredients in exactly the listed order. Many recipes care only about which ingredients go in, not their sequence. Authors of those recipes must pick one arbitrary order, and players who load the same items in a different order get nothing. Recipe data should be able to declare, through an optional boolean "ordered" entry, that ingredient order does not matter. Existing recipes must keep behaving exactly as they do today. Overlapping ingredients, such as a tag and one of its members, must still be paired correctly, and clients must learn the same setting as the server.

Today `matches` first checks that the input carries as many ingredient stacks as the recipe has and that the starter passes. It then walks both lists with one index, so ingredient `i` must accept stack `i`. That strict positional comparison is the only matching mode, and nothing in recipe data can relax it. The class header states it outright: matches compares a BrewingInput position by position.

The gap shows up in the kind of recipe that combines a set of reagents. Suppose a recipe has ingredients [nether wart, sugar] and the player supplies [sugar, nether wart]. Today the loop tests nether wart against sugar at index 0, fails, and `matches` returns false. Under the new lines, a recipe with `ordered` set to false returns true for that input. The same recipe with the flag absent still returns false, because the default is true.

I want a per-recipe switch, so the recipe needs a new `boolean ordered` field next to `fuel`. The data codec reads it with `Codec.BOOL.optionalFieldOf("ordered", true)`, so every existing recipe file decodes to ordered recipes and nothing changes for them. An `Optional<Boolean>` like `fuel` would also work. But fuel needs its absence because `getFuel` derives a value from the ingredient count, and ordering has no derived default. A plain default is simpler and keeps the getter free of `orElse`.

The flag must also reach clients. The stream codec already says that fuel is sent so that `getFuel` agrees on both sides. If the client decoded every recipe as ordered, any client-side use of `matches` would disagree with the server, and so would recipe viewers that probably want to show whether order matters. So `ByteBufCodecs.BOOL` joins `STREAM_CODEC` as a sixth pair. `StreamCodec.composite` has an overload for six pairs, and `AutoBrewingRecipe::new` then resolves to the six-argument constructor. In the data codec, `RecordCodecBuilder` handles six fields without trouble, and the same method reference picks the six-argument constructor by arity.

The game tests construct the recipe with the existing five arguments, starting with `new AutoBrewingRecipe("", Ingredient.of(starter), ...`. I keep that constructor and make it delegate to the new one with `ordered` set to true. Every current caller keeps getting an ordered recipe. An `isOrdered()` getter lets the EMI and JEI integrations decide later whether to mark a recipe as shapeless. I do not touch those integrations here. They keep reading `getBrewingIngredients`, `getStarter`, `getResultItem` and `getFuel` exactly as before.

The unordered match is where care is needed. A greedy approach hands each stack to the first free ingredient that accepts it. That breaks as soon as ingredients overlap. Take ingredients [A, B], where A is `Ingredient.of(Items.REDSTONE, Items.GLOWSTONE_DUST)` and B is `Ingredient.of(Items.REDSTONE)`, and inputs [redstone, glowstone]. Greedy gives redstone to A. Glowstone then finds only B free, which rejects it, so greedy answers false even though redstone→B and glowstone→A is a valid pairing. Tags make overlaps like this common, so the order of the recipe list must not decide the outcome.

I therefore treat this as bipartite matching between stacks and ingredients and use augmenting paths. `assigned[j]` holds the stack currently paired with ingredient `j`, or -1, which is why `Arrays` is needed for the fill. For each stack, `assign` tries every ingredient not yet visited in this search that accepts the stack. If the ingredient is free, or its current stack can be moved to another ingredient recursively, the new stack takes it. In the example, redstone first takes A. Glowstone then tries A, finds it held, and recursively asks whether redstone can move. Redstone finds B free and moves there, glowstone takes A, and the result is true.

The cost is small. Each stack starts a search with a fresh `visited` array, so the work is at most the square of the ingredient count times the number of stacks. Data caps the count at nine. The cap lives only in `INGREDIENTS_CODEC`, so code-built recipes could be longer, but the algorithm stays correct for any length and only gets slower. Recursion depth is bounded by the ingredient count, because each level marks one more ingredient visited.

The early size check stays ahead of both branches. With equal counts, a complete matching means every stack is used and every ingredient is satisfied, so nothing is left over on either side. The comment above that check says the input must be in the same order. I reword it to say this holds unless the recipe is unordered. Its remark that a recipe of 2 never matches 3 stacks remains true, so the sublist reasoning in BrewingChain still applies. That caller probably needs no change, because it passes an exact-length sublist and only asks `matches` for a yes or no.

`getIngredients` still returns the starter followed by the ingredients in list order. For an unordered recipe that order is simply the authored one, which is harmless for display. `getFuel` still counts `ingredients.size()` when fuel is absent, because the number of steps does not depend on ordering. `isIncomplete`, `assemble` and the serializer's other fields are untouched. I also revise the Javadoc on the data codec to mention the new default, and the stream codec's comment to say the flag travels with fuel. The class header changes from "position by position" to describe both modes, since otherwise it would be false.

For empty input stacks nothing new happens. Ingredients are decoded with `CODEC_NONEMPTY`, so an air stack matches none of them in either mode, and code-built recipes behave the same in both branches. When the flag is true, the positional loop runs exactly as today, so ordered behaviour is identical down to which ingredient is tested first.

Tests should pin down four things. A recipe without the entry still rejects swapped ingredients. An unordered [nether wart, sugar] recipe accepts both orders but rejects [sugar, sugar], since the two sugars cannot share the sugar ingredient. The overlapping A/B case above returns true for [redstone, glowstone] and for [glowstone, redstone], but false for [glowstone, glowstone]. Finally, a round trip through both `CODEC` and `STREAM_CODEC` should preserve `isOrdered()` for true and false.

Writing `"ordered": false` in a recipe is the only new thing authors learn. Leaving it out, or writing true, is equivalent to every recipe that exists now.

@@ -1,7 +1,9 @@
 /*
  * Defines a brewing recipe that turns one starter item plus an ordered list of one to nine
  * ingredients into a fixed result, with an optional fuel cost. matches compares a BrewingInput
- * position by position, and assemble returns a copy of the result. The nested Serializer supplies
+ * position by position, or, when the recipe is marked unordered, accepts the ingredients in any
+ * arrangement that pairs each stack with a distinct recipe ingredient. assemble returns a copy of
+ * the result. The nested Serializer supplies
  * the data map codec and the network stream codec. BrewingChain uses the ingredient count,
  * matches, assemble and getFuel to chain recipes one after another.
  */
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,9 +51,22 @@
      * Empty when the recipe data has no fuel field; getFuel then charges one unit per ingredient.
      */
     private final Optional<Integer> fuel;
-
+    /**
+     * When false, matches accepts the ingredient stacks in any order, as long as each stack can be
+     * paired with a different recipe ingredient. Recipe data defaults to true.
+     */
+    private final boolean ordered;
+
+    /**
+     * Creates a recipe whose ingredients must appear in the listed order.
+     */
     public AutoBrewingRecipe(String group, Ingredient starter, List<Ingredient> ingredients,
                              ItemStack result, Optional<Integer> fuel) {
+        this(group, starter, ingredients, result, fuel, true);
+    }
+
+    public AutoBrewingRecipe(String group, Ingredient starter, List<Ingredient> ingredients,
+                             ItemStack result, Optional<Integer> fuel, boolean ordered) {
         this.group = group;
         this.starter = starter;
         // Copying into an unmodifiable list keeps the recipe's ingredients fixed after
@@ -58,6 +74,7 @@
         this.ingredients = List.copyOf(ingredients);
         this.result = result;
         this.fuel = fuel;
+        this.ordered = ordered;
     }
 
     public Ingredient getStarter() {
@@ -66,6 +83,14 @@
 
     public List<Ingredient> getBrewingIngredients() {
         return ingredients;
+    }
+
+    /**
+     * Whether the ingredients must be supplied in the order of getBrewingIngredients. When false,
+     * that list's order is only the authored one and carries no meaning for matching.
+     */
+    public boolean isOrdered() {
+        return ordered;
     }
 
     /**
@@ -79,17 +104,53 @@
 
     @Override
     public boolean matches(@NotNull BrewingInput input, @NotNull Level level) {
-        // The input must carry exactly as many ingredients as the recipe, in the same order. A
-        // recipe of 2 never matches 3 stacks, which is why BrewingChain passes a sublist of the
-        // exact length.
+        // The input must carry exactly as many ingredients as the recipe, in the same order unless
+        // the recipe is unordered. A recipe of 2 never matches 3 stacks, which is why BrewingChain
+        // passes a sublist of the exact length.
         if (input.ingredients().size() != ingredients.size() || !starter.test(input.starter()))
             return false;
+
+        if (!ordered)
+            return matchesUnordered(input.ingredients());
 
         for (int i = 0; i < ingredients.size(); i++)
             if (!ingredients.get(i).test(input.ingredients().get(i)))
                 return false;
 
         return true;
+    }
+
+    /**
+     * Pairs every stack with a distinct ingredient that accepts it. A greedy pass is not enough
+     * when ingredients overlap, so stacks already paired are moved along augmenting paths to make
+     * room. The caller has already checked that both lists have the same size.
+     */
+    private boolean matchesUnordered(List<ItemStack> stacks) {
+        int size = ingredients.size();
+        // assigned[j] holds the index of the stack currently paired with ingredient j, or -1.
+        int[] assigned = new int[size];
+        Arrays.fill(assigned, -1);
+
+        for (int i = 0; i < size; i++)
+            if (!assign(i, stacks, assigned, new boolean[size]))
+                return false;
+
+        return true;
+    }
+
+    private boolean assign(int stack, List<ItemStack> stacks, int[] assigned, boolean[] visited) {
+        for (int j = 0; j < ingredients.size(); j++) {
+            if (visited[j] || !ingredients.get(j).test(stacks.get(stack)))
+                continue;
+
+            visited[j] = true;
+            if (assigned[j] < 0 || assign(assigned[j], stacks, assigned, visited)) {
+                assigned[j] = stack;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -165,19 +226,22 @@
 
         /**
          * These are the field names used in recipe data. group defaults to the empty string, a
-         * missing fuel stays Optional.empty, and a negative fuel fails to decode.
+         * missing fuel stays Optional.empty, a negative fuel fails to decode, and ordered defaults
+         * to true so existing recipes keep their positional matching.
          */
         private static final MapCodec<AutoBrewingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(recipe -> recipe.group),
                 Ingredient.CODEC_NONEMPTY.fieldOf("starter").forGetter(recipe -> recipe.starter),
                 INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result),
-                ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("fuel").forGetter(recipe -> recipe.fuel)
+                ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("fuel").forGetter(recipe -> recipe.fuel),
+                Codec.BOOL.optionalFieldOf("ordered", true).forGetter(recipe -> recipe.ordered)
         ).apply(instance, AutoBrewingRecipe::new));
 
         /**
          * Fuel travels as an optional varint, so an absent fuel stays absent on the client and
-         * getFuel computes the same value on both sides.
+         * getFuel computes the same value on both sides. The ordered flag travels as well, so
+         * matches and isOrdered agree on both sides.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, AutoBrewingRecipe> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, recipe -> recipe.group,
@@ -185,6 +249,7 @@
                 Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), recipe -> recipe.ingredients,
                 ItemStack.STREAM_CODEC, recipe -> recipe.result,
                 ByteBufCodecs.optional(ByteBufCodecs.VAR_INT), recipe -> recipe.fuel,
+                ByteBufCodecs.BOOL, recipe -> recipe.ordered,
                 AutoBrewingRecipe::new);
 
         @Override
